The collapsible text block decides on its own whether it is expanded, and the rest of the app cannot see or influence that. A screen cannot find out whether the reader opened the full text, cannot react when the reader taps "展开" or "收起", and cannot open the block in code, for example to show it already expanded or to put back a state kept while the screen is rebuilt. Callers should be able to ask whether the block is expanded, set it either way, and be told when the reader toggles it. Everything the block does today by default should stay the same.

Today the view keeps its whole expand state in the private `collapsed` flag. `setText` forces it back to true, and `onClick` flips it when the link is visible, changing the link label and the `maxLines` of `contentText`. Nothing outside the class can read that flag or change it, and nothing reports a flip. The fragments that use the view only call `setText`. Any caller that wants the text to start expanded, or wants to react to a tap by logging it, scrolling, or remembering the choice, has no way to do it.

The gap comes from the view's own job. It owns a two-state toggle but exposes only its content. So I want three things: a read-only query, a setter that moves the toggle programmatically, and a callback for when the reader moves it.

For the callback I declare a small nested interface on the view, with one method that receives the view and the new expanded value, plus a single listener field with a setter. A nested interface follows the platform habit for views, keeps the name next to the widget it belongs to, and needs no new import. One listener slot is enough here. A list of listeners would be more machinery than any caller needs.

The state change itself moves into a public `setExpanded(boolean)`, and `onClick` calls it. That keeps one code path deciding what the link says and how many lines the content may show. If `setExpanded` returns early when the state already matches, repeated calls cost nothing. The check reads `collapsed != expanded`. When the view is collapsed and the caller asks for collapsed, the two differ and it returns. When the view is collapsed and the caller asks for expanded, they are equal and it proceeds.

The subtle part is the interaction with `onMeasure`. The view only knows whether the text overflows after a measure pass. Before the first measure pass, and whenever the text fits, `toggleText` is GONE. So `setExpanded` records the new `collapsed` value in every case, but touches the link label, `setMaxLines` and `requestLayout` only while the link is visible. When the link is hidden and `relayout` is still pending, after `setText` or before the first layout, the next `onMeasure` already reads `collapsed`. It picks "展开" or "收起" and applies `collapsedLines` only when collapsed. The recorded value therefore takes effect without extra work. When the link is hidden because the text is short, there is nothing to show or hide, and writing `maxLines` would be wrong anyway: `onMeasure` set it to unlimited and returned early.

This ordering matters for a caller that does `setText(s)` then `setExpanded(true)`. `setText` resets `collapsed` to true and sets `relayout`. `setExpanded(true)` then sets `collapsed` to false. If the link is still visible from the previous text, it also updates the label and `maxLines` right away. The next measure redoes the overflow check and keeps `collapsed` as false. Calling in the other order would lose the expand, because `setText` collapses. That matches what the `setText` comment already promises, and I extend that comment to say the listener is not told about this reset.

For the listener I decide it fires only on the reader's tap, from `onClick`, and not from `setExpanded` or `setText`. A caller that sets the state in code already knows the new value. Firing there would invite loops where a listener that stores the state also restores it. The tap path is the one the caller cannot observe otherwise. `onClick` still returns early while the link is hidden, so taps on short text still do nothing and report nothing.

`isExpanded()` returns `!collapsed`. One edge case needs a note: if the text fits within the collapsed line count, `setExpanded(true)` still records true, and `isExpanded()` reports true even though there was nothing to open. I think that is the honest reading, since the flag describes what the view is set to do. It also keeps the choice alive if a width change later makes the same text overflow, because `onMeasure` re-checks at a new width and then honours `collapsed`. I document this on the method instead of inventing a third state.

Here is an example. Take a five-line text with the default `collapsedLines` of 3. Today a tap makes `onClick` set `collapsed` to false, show "收起" and lift `maxLines`, and no one outside learns of it. With the new lines the same tap goes through `setExpanded(true)` with the same visible result, and then the listener receives the view and true. A second tap gives "展开", three lines, and a callback with false. If a fragment instead calls `setText` with that text and then `setExpanded(true)` before the first layout, the link is still GONE, so only the flag changes. `onMeasure` measures all five lines, finds 5 > 3, shows "收起" and leaves `maxLines` unlimited. The block appears fully open with no tap.

With a two-line text and the same calls, `onMeasure` finds 2 <= 3 and returns with the link hidden. Taps do nothing, the listener never fires, and `isExpanded()` returns true because that is what was asked.

Nothing existing changes for current callers. The fragments' `setText(String)` calls still compile and still collapse. The XML attributes and defaults stay as they are. When no listener is set, the tap path behaves exactly as before. I also add a sentence to the class comment so that it no longer describes the toggle as reachable only by tapping.

A test on a laid-out view should pin down these behaviours. For an overflowing text: tapping flips `isExpanded()` and calls the listener once with the new value. `setExpanded` does not call the listener. `setExpanded(true)` after `setText` yields "收起" and unlimited lines after measure. `setExpanded` with the current value changes nothing. For a short text: taps neither change state nor notify.

@@ -18,8 +18,21 @@
  * shows all of it and turns the link into "收起" (collapse), and tapping again collapses it.
  * Short text is shown whole, with no link. android:textSize and android:textColor in the
  * layout apply to the text.
+ * <p>
+ * Callers can read or set the state with {@link #isExpanded()} and {@link #setExpanded(boolean)},
+ * and can be told of the reader's taps with
+ * {@link #setOnExpandStateChangeListener(OnExpandStateChangeListener)}.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
+
+	/** Told when the reader taps the text or the link and the view expands or collapses. */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param view     the view that changed
+		 * @param expanded true when all of the text is now shown
+		 */
+		void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+	}
 
 	/** Sorted by id, as obtainStyledAttributes requires. */
 	private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor,
@@ -36,6 +49,7 @@
 	private boolean relayout = true;
 	/** The width the overflow was last checked at; another width changes the line count. */
 	private int checkedWidth = -1;
+	private OnExpandStateChangeListener expandStateChangeListener;
 
 	public ExpandableTextView(Context context) {
 		this(context, null);
@@ -82,7 +96,10 @@
 		toggleText.setOnClickListener(this);
 	}
 
-	/** Shows text collapsed again. */
+	/**
+	 * Shows text collapsed again. The listener is not told of this; call
+	 * {@link #setExpanded(boolean)} afterwards to show the new text expanded.
+	 */
 	public void setText(CharSequence text) {
 		collapsed = true;
 		relayout = true;
@@ -95,10 +112,40 @@
 		if (toggleText.getVisibility() != VISIBLE) {
 			return;
 		}
-		collapsed = !collapsed;
-		toggleText.setText(collapsed ? EXPAND_TEXT : COLLAPSE_TEXT);
-		contentText.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
-		requestLayout();
+		setExpanded(collapsed);
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(this, !collapsed);
+		}
+	}
+
+	/**
+	 * Whether the view is set to show all of its text. This can be true for text short enough to
+	 * need no link, after {@link #setExpanded(boolean)} was called with true.
+	 */
+	public boolean isExpanded() {
+		return !collapsed;
+	}
+
+	/**
+	 * Expands or collapses the text as a tap would, without telling the listener. Before the
+	 * first layout after {@link #setText(CharSequence)} the choice is kept and applied once the
+	 * view knows whether the text is longer than its collapsed lines.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (collapsed != expanded) {
+			return;
+		}
+		collapsed = !expanded;
+		if (toggleText.getVisibility() == VISIBLE) {
+			toggleText.setText(collapsed ? EXPAND_TEXT : COLLAPSE_TEXT);
+			contentText.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+			requestLayout();
+		}
+	}
+
+	/** Sets who is told when the reader expands or collapses the text, or null for no one. */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateChangeListener = listener;
 	}
 
 	@Override
